On a discover category page opened by id alone, the header image is not known until the page data arrives. The image then appears behind the toolbar, but the capsule row keeps the colours chosen for a plain background, and the toolbar icons can do the same, so both can be hard to read. Once a late header image is displayed, the toolbar and the capsules should look as they do on a page whose image was known from the start. The capsules, the selected one and the row's scroll position must survive the switch.

The page has two looks, one over a plain app background and one over a header image, and `hasBackgroundImage` decides between them. `loadBackgroundImage` sets it to true as soon as there is a URL, and when the bitmap arrives the callback turns the app bar transparent. That is all the callback does. Nothing that took its colours from the flag earlier hears that the answer has changed.

The capsule row is the clearest victim. `bindCapsules` creates `capsuleAdapter` only when it is null and passes `hasBackgroundImage` to the constructor, so the adapter is fixed to whatever the flag said at that moment. The program opens some pages through `newInstanceById(id, criteria)`, which takes an id and a source but no image. On those pages the URL probably comes later with the header photos, after the adapter exists. Recreating the view does not help either, because the existing adapter is simply attached again.

The toolbar has the same weakness in a milder form. `updateToolbarColors` probably runs only shortly after the fragment resumes, so a header that arrives later than that leaves the icons in their plain colours until the next resume. Calling it again when the image is ready is enough, since it should read the flag afresh each time.

Take a page opened by id with capsules A, B and C, where B is selected. The flag is false when the row is bound, so the adapter is built with false. The photos arrive, the flag becomes true and the bitmap loads. Today the app bar goes transparent while the adapter still holds false. With the change, the remembered style is false and the flag is true, so a new adapter is built with true, filled with A, B and C, and index 1 is marked. On a page whose URL is known from the start, both values are already true and the row is left alone.

The moment to switch is the bitmap callback, not the arrival of the URL. The app bar stays opaque until that callback, so restyling as soon as the photos are known would put image colours on a plain background for as long as the download takes, or for good if it fails. Doing it beside the transparent background keeps the bar, the icons and the capsules in step. I leave the flag itself being set early, because the first build of the row relies on it when a URL is already there.

For the capsules I build a new adapter instead of changing the style of the existing one. The constructor is the only way I know to give it the flag, and relying on a setter would mean assuming something about that class that still has to be checked. The existing `updateCapsules` already fills an adapter, marks a position and shows the row, so I can reuse it. `createCapsuleAdapter` becomes the one place where an adapter is made, and it records the style in `capsulesOverImage`, so the comparison cannot drift from what was really passed.

A new adapter starts empty, so I need the selection from somewhere. The `pages` field holds the capsules, but the index is kept nowhere in the fragment. I add `selectedCapsule`, set in `updatePages` when the list is first applied and in `onCapsuleSelected` when the user picks another. Without the second one, someone who taps C before the image arrives would see the mark jump back to the initial capsule while C's cards load. Replacing the adapter also sends the row back to its start, so I save the layout manager's state before the swap and restore it afterwards. Scrolling to the selected capsule would be shorter, but it would pull the row away from someone browsing it.

The order of events needs some care. If the image comes from a cache and the callback runs while the toolbar is still being bound, `capsuleAdapter` can be null; the method returns and `bindCapsules` then builds with the right flag. If the image is ready before any capsules, the new adapter is empty and the row stays hidden, and `updatePages` still fills it because its data count is zero.

The callback can also land when the fragment is no longer on screen. Creating an adapter needs a context, so that part requires `isAdded()`. The toolbar is retinted only while `isResumed()` is true, because its styling may reach the activity and a fragment in the back stack should not recolour the screen above it. The next resume should pick up the new flag.

A test should open a page without an image, deliver capsules with the second one selected and then complete the image load. It should check that the row's adapter was built for an image, that the capsules and selection are unchanged and that the toolbar was tinted again. A variant should pick another capsule before the image completes, and another should start with a URL and check that the adapter instance stays the same.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,15 @@
      * controller's page info.
      */
     private List<Capsule> pages;
+    /**
+     * Index into pages of the capsule currently marked in the row, kept so a rebuilt capsule
+     * adapter can mark it again.
+     */
+    private int selectedCapsule;
+    /**
+     * Value of hasBackgroundImage that the current capsule adapter was built with.
+     */
+    private boolean capsulesOverImage;
 
     /**
      * Creates the fragment with a title, category id, image URL and source criteria stored in its
@@ -430,6 +440,7 @@
         capsuleLayoutController.clearCache();
         cards.clear();
         setBackToTopVisible(false);
+        selectedCapsule = selectedIndex;
         capsuleRecycler.smoothScrollToPosition(selectedIndex);
         pageController.setPageInfo(page);
         loadingController.hide();
@@ -542,13 +553,39 @@
         capsuleRecycler = rootView.findViewById(AppResources.Id.view_capsule_recycler);
         capsuleRecycler.setNestedScrollingEnabled(false);
         capsuleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is created only once and kept across view recreation, so a rebuilt view gets
-        // the capsules it already had. The row stays hidden while the adapter is empty.
+        // The adapter is kept across view recreation, so a rebuilt view gets the capsules it
+        // already had; only refreshImageStyle replaces it. The row stays hidden while the adapter
+        // is empty.
         if (capsuleAdapter == null) {
-            capsuleAdapter = new DiscoverCapsuleAdapter(requireContext(), new ArrayList<Capsule>(), true, hasBackgroundImage, this);
+            capsuleAdapter = createCapsuleAdapter();
         }
         capsuleRecycler.setAdapter(capsuleAdapter);
         capsuleRecycler.setVisibility(capsuleAdapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private DiscoverCapsuleAdapter createCapsuleAdapter() {
+        // The adapter gets its style at construction, so the value used is remembered for
+        // refreshImageStyle.
+        capsulesOverImage = hasBackgroundImage;
+        return new DiscoverCapsuleAdapter(requireContext(), new ArrayList<Capsule>(), true, hasBackgroundImage, this);
+    }
+
+    // Brings the toolbar and the capsule row in line with a header image that has just arrived
+    private void refreshImageStyle() {
+        // While the fragment is not resumed, the toolbar is left to the tinting in onResume.
+        if (isResumed()) {
+            updateToolbarColors();
+        }
+        // Without an adapter, bindCapsules has yet to run and will use the current flag itself.
+        if (!isAdded() || capsuleAdapter == null || capsulesOverImage == hasBackgroundImage) {
+            return;
+        }
+        // A new adapter resets the row, so its scroll position is carried over.
+        Parcelable rowState = capsuleRecycler.getLayoutManager().onSaveInstanceState();
+        capsuleAdapter = createCapsuleAdapter();
+        capsuleRecycler.setAdapter(capsuleAdapter);
+        updateCapsules(pages, selectedCapsule);
+        capsuleRecycler.getLayoutManager().onRestoreInstanceState(rowState);
     }
 
     private void bindBackToTop(final View rootView) {
@@ -752,6 +789,7 @@
             this.pages.clear();
             adjustTopMargins();
             this.pages.addAll(pages);
+            selectedCapsule = selectedIndex;
             if (this.pages.size() > 0) {
                 pageController.setPageInfo(this.pages.get(selectedIndex));
             }
@@ -865,13 +903,16 @@
     private void loadBackgroundImage() {
         // With a URL, the image is center-cropped to the window width by moodImageHeight. The app
         // bar turns transparent only after the bitmap arrives, so it keeps its earlier background
-        // until then. Without a URL, the app bar gets the opaque app background.
+        // until then. The toolbar and capsules are restyled at that same moment, because the URL
+        // may have come with the header after both were set up for a plain background. Without a
+        // URL, the app bar gets the opaque app background.
         if (!TextUtils.isEmpty(imageUrl)) {
             hasBackgroundImage = true;
             GlideImageLoader.forContext(requireContext()).load(imageUrl).build().centerCrop().setResize(WindowSizeHelper.maxWidth, moodImageHeight).loadIntoCallback(toolbarBackground, new ResourceCallbackTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource) {
                     appBarLayout.setBackgroundColor(ContextCompat.getColor(appBarLayout.getContext(), ResourceIds.ColorRes.transparent));
+                    refreshImageStyle();
                 }
             });
         } else {
